The all-transactions screen has a search list, but a transaction row always shows the beneficiary name as plain text. When someone types part of a name, nothing in the row shows which part of the name matched, so scanning a long filtered list is slow. Rows should be able to show the matched part of the beneficiary name in bold, ignoring letter case and marking every occurrence. A blank search should show the name as it looks today. Places that bind rows without any search must look and behave exactly as before.

Today `bind` takes only the `TransactionInfo`. It reads `getBeneficiaryName()` and hands the string straight to `nameText.setText`. The row cannot receive the current search text, so it has no way to show why it matched. The activity that shows all transactions drives a search list view, and the holder is the natural place to style a row, so that is where the search text needs to reach.

The fragment for a bank account calls `holder.bind(txn)` and has no search. That call has to keep compiling and keep producing a plain name. So I keep the one-argument `bind` and make it delegate to a new `bind(TransactionInfo, String)`, passing a null query. All of the styling of the amount chip, the status and the mode icon stays in the two-argument method, unchanged. Only the name line changes: it now sets the result of a small static helper, `highlightMatches(name, query)`.

I considered a mutable field on the holder that stores the query, in the same way `itemListener` is a public field that callers assign. That would be fragile with recycling. A caller that forgets to clear the field would leave a stale highlight on rows bound later. Passing the query as an argument to `bind` ties it to the one bind call, and a null query behaves exactly like the old method.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` over each match. This is plain Android framework API, and `TextView.setText` accepts the resulting `CharSequence` directly. A colour span would also work. But picking a colour means choosing a theme colour through `ThemeResources.ColorResolver`, and the helper would then need a context. Bold reads clearly on any chip or background and keeps the helper static and free of resources.

The matching has to ignore case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. Positions found in the lowered copy would then not line up with the original name, and `setSpan` would mark the wrong characters or throw. Instead I walk the original name and call `String.regionMatches(true, i, needle, 0, needle.length())` at each position. That compares case-insensitively without building a new string, so every index I pass to `setSpan` is an index into `name`. After a match I jump past it, so matches never overlap and spans never stack. On a miss I move one character forward.

Edge cases. A null name returns null, so `setText(null)` behaves as it does today and shows an empty view. A null query, or one that is empty after `trim()`, returns the name untouched. So does a query longer than the name, which also keeps the loop bound `name.length() - needle.length()` from going negative. I trim the query because stray spaces in a search box should not stop a match. The `SpannableString` is created only when the first match is found. A row that does not match therefore gets the plain `String`, just as the one-argument path does.

Recycling needs no special handling. Every bind sets the name afresh from `highlightMatches`. A recycled row that matched before, and is now bound with a different query or with `bind(txn)`, gets a new value with no spans left over. I leave a short comment at that line so nobody later tries to skip the `setText` when the name is unchanged.

Some example values. With the name "Ravi Kumar" and the query "ku", the current code shows "Ravi Kumar" plain whatever the user typed. The new code finds a case-insensitive match at index 5 and bolds characters 5 to 7, which is "Ku". With "Banana" and "AN", the walk matches at index 1 and jumps to 3. It matches again at 3 and jumps to 5, which is beyond the last start position of 4, so it stops. That gives two bold spans, 1–3 and 3–5, both "an". With the query "  " the trimmed needle is empty, so "Banana" stays a plain string.

Beyond the new overload and the helper, the header comment at the top of the class gets a sentence. It already describes what binding shows, and it would otherwise be silent about highlighting. The four new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The list adapter in the activity still calls the one-argument form today. Wiring its current search text through to the new overload is a separate step in that caller, so this change does not alter anything it displays yet.

A test of the helper should check the following. A null or blank query returns the same object it was given. A query with no match returns a plain `String` and not a spannable. Mixed-case input produces spans at the original indices. Repeated occurrences each get their own non-overlapping span. A query longer than the name returns the name unchanged. A bind-level test should also bind one holder twice, first with a matching query and then with null. After the second bind the name should carry no `StyleSpan`.

The amount formatting, the status comparisons and their null-safe order, and the mapping from mode to icon are all untouched. So every status and mode still produces the same chip, colour and icon as before.

@@ -4,10 +4,15 @@
  * against the SUCCESS, FAILED and REFUNDED names in that order, and any other value gets gray
  * styling. The mode maps ACCOUNT to a bank icon, UPI and SCANNER to one shared icon, and anything
  * else to a fallback icon. The constructor wires the card's clicks to a dispatching listener built
- * with this holder.
+ * with this holder. When a search query is passed to bind, every case-insensitive occurrence of it
+ * in the beneficiary name is shown in bold; without one the name is shown plain.
  */
 package app.payment.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +49,20 @@
         modeIcon = itemView.findViewById(R.id.mode_icon);
     }
 
+    /** Binds the row with no search highlighting. */
     public void bind(TransactionInfo txn) {
+        bind(txn, null);
+    }
+
+    /**
+     * Binds the row and bolds every case-insensitive occurrence of query in the beneficiary
+     * name. A null, empty or blank query leaves the name plain.
+     */
+    public void bind(TransactionInfo txn, String query) {
         String name = txn.getBeneficiaryName();
-        nameText.setText(name);
+        // Rows are recycled, so the name is set fresh on every bind and no earlier highlight
+        // survives into a row that no longer matches.
+        nameText.setText(highlightMatches(name, query));
         // The amount reads as the rupee sign, a space, then the formatted amount, e.g. "₹ 250.00"
         // when getFormattedAmount returns "250.00".
         String amount = "₹ " + txn.getFormattedAmount();
@@ -97,4 +113,34 @@
             modeIcon.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(this.rootView.getContext(), R.drawable.ic_drawer_1));
         }
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold, or name itself when there is nothing to highlight.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so every index below is an index into name itself.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
